The vehicle photo screen forgets which sides are already photographed whenever Android recreates it, for example after a rotation or when the system reclaims it while a picture is being taken. All four icons go back to their plain state, the continue button is disabled again, and the user has to repeat photos already reported. Sides reported before a recreation should still count afterwards: their icons stay green, and continue becomes available once the remaining sides are in. A freshly opened screen must still start empty, and interior photos must still not count towards continue.

The screen keeps its progress in four booleans, isFrontPhotoAdded, isRearPhotoAdded, isRightPhotoAdded and isLeftPhotoAdded. They live only in the activity instance. initView sets all four to false, and onCreate then ends with continueButtonState(false) without looking at savedInstanceState for anything of its own. A new instance therefore always begins from nothing, whether the user has just opened the screen or Android has rebuilt it halfway through the job.

That matters more here than on most screens, because the normal flow sends the user away for every single side. While the picture screen is in front, this activity is stopped, and a stopped activity is exactly what the system may destroy to free memory. A rotation can have the same effect unless the manifest prevents it, which still has to be checked. The framework then creates a new instance, calls onCreate with the saved bundle and delivers the pending result to that instance.

The view hierarchy's own saved state does not rescue any of this. An ImageView does not save a drawable set through setImageDrawable, and a TextView does not save whether it is enabled. So the green icons and the continue button both have to be rebuilt from the activity's own record, and that record is what goes missing today.

Take a user who has photographed FRONT, REAR and RIGHT and is taking the LEFT picture when the activity is destroyed. Under the present lines the new instance starts with four false flags. The LEFT result maps to oriInt 3, turns the left icon green and sets isLeftPhotoAdded, but the combined check still sees three false values. The button stays disabled, and three finished sides look untouched.

With the state saved, the same sequence ends differently. The bundle holds "FRONT", "REAR" and "RIGHT", onCreate marks those three again and colours their icons, and the button is set from a count of three out of four, so it is disabled. The LEFT result then brings the count to four, which equals the number of sides, and continue is enabled. The user repeats nothing.

The smallest answer would be four putBoolean calls and four getBoolean calls around the existing flags. I don't want that, because restoring a side means more than restoring its flag: the icon has to be coloured as well. That colouring now sits inside the second switch in onActivityResult, so I would either copy its four drawable calls into onCreate or invent a third mapping from flag to icon. The file already spells each side out in too many parallel lists.

So I describe the four sides once, in a private enum called VehicleSide. Each constant carries the string used in the extra, the id of its image view and its icon resource. The string is a separate field instead of the constant's name, so that renaming a constant can never alter what is exchanged with the picture screen. REAR is the one to watch: its string says rear while its view and icon say back, and the present switch pairs them the same way.

With that in place, the four flags become one set, photographedSides, and the four image fields become a map from side to view. Marking a side is one small method that adds it to the set and colours its icon, and both onActivityResult and the restore in onCreate go through it. The flag and the icon can then no longer drift apart. The continue button is likewise decided in one place, by comparing the size of the set with the number of sides.

Order in onCreate is important. initView clears the set and looks up the image views, so the restore has to come after it; any earlier and the sides would be wiped, or there would be no views to colour. The button state is worked out last. On a fresh start savedInstanceState is null, the set is empty and zero out of four gives a disabled button, just as the hard-coded false does now. A restore with all four sides gives an enabled one.

For the bundle I use a list of strings under one key. The restore walks over the known sides and asks whether the list contains each one, so a string that matches no side is simply passed over. A bundle without the key leaves the set empty. Saving happens in onSaveInstanceState after the super call, so whatever the parent classes store is left alone.

The interior photo needs care because it shares the launcher and the request code with the sides. Today "INTERIOR" leaves oriInt at -1, so neither an icon nor a flag changes. Under the new lines the lookup returns null for it and onActivityResult does nothing further. It never enters the set, so it cannot count towards continue and is not saved. A result that carries no orientation string at all fails in the present switch, and the lookup calls equals on that string, so it fails there too; I leave that as it is, since it is not part of this need.

Callers are not affected. The drawer starts this activity by class, and the end-of-rental damage report builds an ordinary Intent for it, so neither passes anything that changes. The rental flag comes from the launching intent, which Android hands to the recreated instance again, so it needs no saving. initView, initListener and continueButtonState keep their names and signatures.

One thing I can't settle from here is what becomes of the pictures themselves. This screen only learns that a side has been reported; the image is probably stored or sent by the picture screen. If it were held only in memory there, a killed process could leave a green icon with no picture behind it. That should be checked, but it does not argue for forgetting the sides here, since a plain recreation in a living process loses nothing else.

A test should report three sides, recreate the activity, confirm that the continue button is still disabled, then deliver the fourth and expect it enabled. A second should recreate after all four and expect it enabled at once. A third should deliver "INTERIOR" along with three sides and expect it disabled both before and after recreation. A last one should open the screen afresh and find no side recorded. Checking that "REAR" colours the back image is worth a line too, because that pairing is the easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Collects photos of the vehicle's four sides. Tapping a side image, or the interior text, opens
  * AddDamagePictureActivity with that side as an extra and waits for its result. Each returned side
- * sets its flag and turns its icon green. The continue button starts disabled and is enabled only
- * once all four side flags are set. When started with a true "rentalType" extra, the screen
+ * is recorded and turns its icon green. The continue button is enabled only once all four sides
+ * are recorded. The recorded sides are kept in the saved instance state, so they survive a
+ * recreation of the activity. When started with a true "rentalType" extra, the screen
  * changes its title, shows the continue button and passes the flag on to each picture screen.
  * initView must run before initListener, because the listeners attach to the views that initView
  * looks up.
@@ -27,22 +28,66 @@
 import com.allenia.moov.screens.base.VGarentaMoovActivity;
 import com.allenia.moov.utils.helpers.DrawableHelper;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CarDamageActivity extends VGarentaMoovActivity implements View.OnClickListener {
 
     private ImageView backBtn;
     private TextView continueBtn, titleTxt, vehicleInterior;
-    private ImageView vehicleFrontBtn, vehicleBackBtn, vehicleRightBtn, vehicleLeftBtn;
+    private final Map<VehicleSide, ImageView> sideBtns = new EnumMap<>(VehicleSide.class);
     private Intent intent;
-    /**
-     * Within one instance the four photo flags only ever move from false to true, and the continue
-     * button checks them together.
-     */
-    private boolean isFrontPhotoAdded, isRearPhotoAdded, isRightPhotoAdded, isLeftPhotoAdded, isRentalFinishing;
+    private boolean isRentalFinishing;
+    /**
+     * Sides whose photo has been reported. Once initView has cleared it, sides are only ever
+     * added, and the continue button is enabled when every side is in it.
+     */
+    private final Set<VehicleSide> photographedSides = EnumSet.noneOf(VehicleSide.class);
+    /**
+     * Key of the photographed sides in the saved instance state.
+     */
+    private static final String STATE_PHOTOGRAPHED_SIDES = "photographedSides";
     /**
      * Request code used both to start the picture screen and to recognise its result in
      * onActivityResult.
      */
     private final int DAMAGE_TYPE = 100;
+
+    /**
+     * The four sides that must be photographed, each with its value in the "VEHICLE_ORIENTATITON"
+     * extra, its image view and its icon.
+     */
+    private enum VehicleSide {
+        FRONT("FRONT", R.id.activity_car_damage_imgVehicleFront, R.drawable.icon_vehicle_front),
+        REAR("REAR", R.id.activity_car_damage_imgVehicleBack, R.drawable.icon_vehicle_back),
+        RIGHT("RIGHT", R.id.activity_car_damage_imgVehicleRight, R.drawable.icon_vehicle_right),
+        LEFT("LEFT", R.id.activity_car_damage_imgVehicleLeft, R.drawable.icon_vehicle_left);
+
+        final String type;
+        final int viewId;
+        final int iconRes;
+
+        VehicleSide(String type, int viewId, int iconRes) {
+            this.type = type;
+            this.viewId = viewId;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the side with the given extra value, or null when it is none of the four.
+         */
+        static VehicleSide fromType(String type) {
+            for (VehicleSide side : values()) {
+                if (type.equals(side.type)) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +104,40 @@
                 continueBtn.setVisibility(View.VISIBLE);
             }
         }
+        // Sides reported before a recreation are restored after initView, which clears the set and
+        // looks up the images to colour.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_PHOTOGRAPHED_SIDES);
+            for (VehicleSide side : VehicleSide.values()) {
+                if (savedTypes != null && savedTypes.contains(side.type)) {
+                    markSidePhotographed(side);
+                }
+            }
+        }
         // The button is disabled in both modes until all four sides have been reported.
-        continueButtonState(false);
+        updateContinueButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> types = new ArrayList<>();
+        for (VehicleSide side : photographedSides) {
+            types.add(side.type);
+        }
+        outState.putStringArrayList(STATE_PHOTOGRAPHED_SIDES, types);
+    }
+
+    /**
+     * Records the side and turns its icon green, for a new result and for a restored side alike.
+     */
+    private void markSidePhotographed(VehicleSide side) {
+        photographedSides.add(side);
+        sideBtns.get(side).setImageDrawable(DrawableHelper.changeIconColor(getApplicationContext(), side.iconRes, R.color.moovBluishGreen));
+    }
+
+    private void updateContinueButton() {
+        continueButtonState(photographedSides.size() == VehicleSide.values().length);
     }
 
     /**
@@ -88,46 +165,15 @@
                 // Read under the same key that startActivityWithType uses when it sends the side
                 // out.
                 String orientiation = data.getStringExtra("VEHICLE_ORIENTATITON");
-                // Any value other than the four side names, such as "INTERIOR", leaves oriInt at
-                // -1, so no icon or flag changes.
-                int oriInt = -1;
-                switch (orientiation) {
-                    case "FRONT":
-                        oriInt = 0;
-                        break;
-                    case "REAR":
-                        oriInt = 1;
-                        break;
-                    case "RIGHT":
-                        oriInt = 2;
-                        break;
-                    case "LEFT":
-                        oriInt = 3;
-                        break;
-                }
-                switch (oriInt) {
-                    case 0:
-                        vehicleFrontBtn.setImageDrawable(DrawableHelper.changeIconColor(getApplicationContext(), R.drawable.icon_vehicle_front, R.color.moovBluishGreen));
-                        isFrontPhotoAdded = true;
-                        break;
-                    case 1:
-                        vehicleBackBtn.setImageDrawable(DrawableHelper.changeIconColor(getApplicationContext(), R.drawable.icon_vehicle_back, R.color.moovBluishGreen));
-                        isRearPhotoAdded = true;
-                        break;
-                    case 2:
-                        vehicleRightBtn.setImageDrawable(DrawableHelper.changeIconColor(getApplicationContext(), R.drawable.icon_vehicle_right, R.color.moovBluishGreen));
-                        isRightPhotoAdded = true;
-                        break;
-                    case 3:
-                        vehicleLeftBtn.setImageDrawable(DrawableHelper.changeIconColor(getApplicationContext(), R.drawable.icon_vehicle_left, R.color.moovBluishGreen));
-                        isLeftPhotoAdded = true;
-                        break;
-                }
-                // Results can arrive in any order. For example, after FRONT, REAR and RIGHT the
-                // button stays disabled, and the LEFT result then makes all four flags true and
-                // enables it.
-                if (isFrontPhotoAdded && isRearPhotoAdded && isRightPhotoAdded && isLeftPhotoAdded) {
-                    continueButtonState(true);
+                // Any value other than the four side names, such as "INTERIOR", matches no side,
+                // so no icon changes and nothing is recorded.
+                VehicleSide side = VehicleSide.fromType(orientiation);
+                if (side != null) {
+                    markSidePhotographed(side);
+                    // Results can arrive in any order. For example, after FRONT, REAR and RIGHT
+                    // the button stays disabled, and the LEFT result then completes the set and
+                    // enables it.
+                    updateContinueButton();
                 }
             }
         }
@@ -138,20 +184,17 @@
         continueBtn = findViewById(R.id.activity_car_damage_btnContinue);
         titleTxt = findViewById(R.id.activity_car_damage_txtTitle);
 
-        vehicleFrontBtn = findViewById(R.id.activity_car_damage_imgVehicleFront);
-        vehicleBackBtn = findViewById(R.id.activity_car_damage_imgVehicleBack);
-        vehicleRightBtn = findViewById(R.id.activity_car_damage_imgVehicleRight);
-        vehicleLeftBtn = findViewById(R.id.activity_car_damage_imgVehicleLeft);
+        for (VehicleSide side : VehicleSide.values()) {
+            ImageView sideBtn = findViewById(side.viewId);
+            sideBtns.put(side, sideBtn);
+        }
 
         vehicleInterior = findViewById(R.id.activity_car_damage_txtVehicleInterior);
 
-        // Flags are reset here, before onCreate reads the rental extra, so a true extra is not
-        // overwritten.
+        // Progress is reset here, before onCreate reads the rental extra and the saved sides, so
+        // neither is overwritten.
         isRentalFinishing = false;
-        isFrontPhotoAdded = false;
-        isRearPhotoAdded = false;
-        isRightPhotoAdded = false;
-        isLeftPhotoAdded = false;
+        photographedSides.clear();
 
         String interiorDamageText = getResources().getString(R.string.DamageCar_InteriorDamage);
         SpannableString interiorDamageSpan = new SpannableString(interiorDamageText);
@@ -184,10 +227,9 @@
         backBtn.setOnClickListener(this);
         continueBtn.setOnClickListener(this);
 
-        vehicleFrontBtn.setOnClickListener(this);
-        vehicleBackBtn.setOnClickListener(this);
-        vehicleRightBtn.setOnClickListener(this);
-        vehicleLeftBtn.setOnClickListener(this);
+        for (ImageView sideBtn : sideBtns.values()) {
+            sideBtn.setOnClickListener(this);
+        }
         vehicleInterior.setOnClickListener(this);
         // Taps on the text reach the listener only through the span's performClick.
         vehicleInterior.setClickable(false);
@@ -236,7 +278,7 @@
                 break;
 
             // The interior goes through the same launcher as the sides, but its result matches
-            // none of the four cases and does not count toward enabling continue.
+            // none of the four sides and does not count toward enabling continue.
             case R.id.activity_car_damage_txtVehicleInterior:
                 startActivityWithType("INTERIOR");
                 break;
